The inmate ID form reports only one problem per Done tap. Validation stops at the first bad field, so a form with several mistakes needs several taps to reveal them all. The messages also mislead. "Theft 2nd degree" as the criminal charge gets "Please Enter Criminal Charge", as if the field were empty. The first and middle name check compares against a pattern string with equals, so only an empty entry fails and a field of spaces passes.

Please make one Done tap mark every failing field and bring the first one into focus. A field with text in the wrong form should get a message that says which characters are allowed. The "Please Enter" messages for empty fields stay as they are. A blank first and middle name should be rejected. A valid form must still open the next screen with the same extras.

Today Validate_inputs is a six-level ladder of nested ifs. Each level tests one field, and its else branch sets valid to false and calls setError on that field's EditText. The method's own Javadoc states the consequence: the first failure marks only that field, so three bad fields take three Done taps to surface. On a form of six free-text fields that is the main usability weakness, and it is built into the nesting. Later checks cannot run once an earlier one has failed.

The messages have a second problem. Every else branch uses the same "Please Enter …" wording, but the conditions behind them combine two different failures. For last name the condition is effectively "does not match the pattern, or is empty", and for authority, prison and charge it is "does not match [a-zA-Z ]+, or is empty". A user who typed "Smith--Jones" or "Theft 2nd degree" is told to enter something they already entered. The comments in the method already explain which inputs fail and why, but none of that reaches the user.

The first check is broken in its own way. It calls firstMiddleName.equals("[A-Z][a-zA-Z]*") rather than matches, so the outer condition is true for any non-empty string that is not that literal text. The only thing it rejects is an empty field. The typing filter on firstmiddlename_et keeps that field to letters and spaces, and a field holding only spaces gets through. For "   " the equals test is false and the length is 3, so the negated condition is true and validation moves on to the last name.

The Done handler adds a smaller oddity. After Validate_inputs it tests valid, and when valid is false it calls Validate_inputs a second time with the same member strings. That produces exactly the same outcome, the same setError on the same field. It does no harm, but once one pass reports everything it has no purpose at all.

I want a flat pass in place of the ladder. Validate_inputs starts by setting valid to true and clearing a record of the first failing field. It runs all six checks in the same screen order as today, then gives focus to the first failing field. The focus matters: an EditText shows its error popup while it has focus, so focusing the first bad field makes at least one message visible right away. The other fields keep their error icons until the user reaches them.

Each check produces either null or a message, and one small helper, markField, applies it. markField always calls setError with the value, so a field that now passes loses any mark left over from an earlier tap. A non-null message also sets valid to false and records the field if no failure has been recorded yet. Because markField writes valid on behalf of Validate_inputs, the Javadoc on valid that says it is written only by Validate_inputs has to be reworded. The new field that holds the first failure sits beside it with its own short comment. The header comment also has to change, since it describes the checks only as running in screen order. It should now say that all of them run in one pass and every failing field is marked.

For the three letters-and-spaces fields and the last name I separate "empty" from "wrong form" in a helper, patternError. It returns the empty message when the length is 0, the format message when matches fails, and null otherwise. That covers exactly the same accept and reject decisions as today's conditions, because those conditions also rejected on "length is 0 or does not match". Only the wording for the non-empty failures changes. I keep the "Please Enter …" strings for empty fields character for character. Existing form tests probably look for those texts when fields are left blank, and they should still find them.

I pull the two regular expressions out into constants at the top of the class instead of repeating "[a-zA-Z ]+" three times. The last-name comment with its "O'Neil", "Smith-Jones", "Smith " and "Smith--Jones" examples moves with its constant so it stays next to the rule it describes. The ID check keeps its current rule, an empty string or the literal "null" fails, and it keeps its single message, since there is no format to complain about.

For the first and middle name I considered switching equals to matches with the pattern that appears in the literal. That pattern demands a leading capital and no spaces, so it would reject "john" and "Mary Ann". Both are accepted today and the filter lets them be typed, so that would tighten the field far beyond the evident intent. The filter already restricts the characters, and the real gap is the blank entry. So the check becomes "trimmed text is empty", which fails "" as before and now also fails "   ". Both cases keep the existing "Please Enter First and Middle Name" message. No new format message is needed for this field.

An example with the current code: first name "John", last name "Smith--Jones", ID "A12", authority "State", prison "North", charge "Theft 2nd degree". The first check passes. The last-name check fails on "Smith--Jones", so lastname_et gets "Please Enter Last Name", valid becomes false, and the charge is never looked at. The handler then runs the same check again. After the change, the same input marks lastname_et with "Last Name may only use letters joined by single spaces, apostrophes or hyphens" and criminalCharge_et with "Criminal Charge may only contain letters and spaces". Focus goes to lastname_et and valid is false, all in one tap.

The second example: every field valid except the first name, which is "   ". Today valid ends true and SaveShareActivity starts with a first-middle name of three spaces. After the change firstmiddlename_et gets "Please Enter First and Middle Name", it takes focus, and nothing starts. A fully valid form behaves as before. valid ends true, no field carries an error, and the handler builds the same intent with "type" set to "inmate_id" and the same six extras.

In the handler, the if/else collapses to a single Validate_inputs call followed by "if valid, start the activity". The existing else body with the intent becomes the body of that if, and its closing brace stays where it is. A short comment notes why there is no retry. The typing filter and its comment are untouched, since the filter's behaviour does not change.

A test should pin down several things. One tap with two or three bad fields leaves an error on each of them. The empty-field messages are unchanged. A non-empty but malformed last name, authority, prison or charge gets the new format wording. A spaces-only first name is rejected. After a failing tap is corrected, the next tap clears the old errors and starts SaveShareActivity with the unchanged extras. It is also worth asserting that the first failing field in screen order is the one that holds focus.

@@ -1,9 +1,9 @@
 /*
  * Collects six text fields for an inmate ID card and passes them to SaveShareActivity under type
  * "inmate_id". The form has no photo step, so the only round trip is the Done tap. That tap copies
- * every field into the String members, then Validate_inputs checks them in screen order and sets
- * valid. The next screen opens only when valid is true. Input rules are split between a typing
- * filter on one field and pattern checks run at Done.
+ * every field into the String members, then Validate_inputs checks all of them in one pass, marks
+ * every field that fails and sets valid. The next screen opens only when valid is true. Input
+ * rules are split between a typing filter on one field and pattern checks run at Done.
  */
 package com.brirebex.idmaker;
 
@@ -23,6 +23,15 @@
 
 public class FillDetails_InmateIdActivity extends d {
 
+    /** Authority, prison and charge accept only ASCII letters and spaces. */
+    private static final String LETTERS_AND_SPACES = "[a-zA-Z ]+";
+
+    /**
+     * A last name is one or more letter runs joined by a single space, apostrophe or hyphen.
+     * "O'Neil" and "Smith-Jones" pass, while "Smith " with a trailing space and "Smith--Jones" fail.
+     */
+    private static final String LAST_NAME_PATTERN = "[a-zA-Z]+([ '-][a-zA-Z]+)*";
+
     final Context context = this;
     String selectedImage = "";
 
@@ -32,59 +41,85 @@
     Button doneButton;
 
     /**
-     * Written only by Validate_inputs and read by the Done handler right after each call.
+     * The first field that failed during the current Validate_inputs pass, or null while none
+     * has. It gets the focus at the end of the pass so its error popup is shown.
+     */
+    EditText firstInvalidField;
+
+    /**
+     * Written only by Validate_inputs and by markField on its behalf, and read by the Done handler
+     * right after each call.
      */
     boolean valid = false;
 
     /**
-     * Checks run in this order: first and middle name, last name, ID, authority, prison, charge.
-     * The first failure sets valid to false and marks only that field, so a form with three bad
-     * fields needs three Done taps to show every error. The String members must already hold the
-     * field text, which the Done handler ensures.
+     * Checks every field in one pass, in this order: first and middle name, last name, ID,
+     * authority, prison, charge. Each failing field gets its own error and valid ends false if any
+     * field fails, so a single Done tap shows every problem. An empty field gets a "Please Enter"
+     * message, while text in the wrong form gets a message naming the allowed characters. The
+     * first failing field takes the focus. The String members must already hold the field text,
+     * which the Done handler ensures.
      */
     private void Validate_inputs() {
-        if (!(firstMiddleName.equals("[A-Z][a-zA-Z]*") || firstMiddleName.length() == 0)) {
-
-            // A last name is one or more letter runs joined by a single space, apostrophe or
-            // hyphen. "O'Neil" and "Smith-Jones" pass, while "Smith " with a trailing space and
-            // "Smith--Jones" fail. An empty string fails the pattern as well.
-            if (!(!lastName.matches("[a-zA-Z]+([ '-][a-zA-Z]+)*") || lastName.length() == 0)) {
-
-                // The ID has no format rule: any text passes except an empty string or the literal
-                // "null".
-                if (!(idNumber.equals("") || idNumber.equals("null"))) {
-
-                    // Authority, prison and charge accept only ASCII letters and spaces. "Grand
-                    // theft" passes, but "Theft 2nd degree" fails on its digits.
-                    if (!(!nameOfAuthority.matches("[a-zA-Z ]+") || nameOfAuthority.length() == 0)) {
-
-                        if (!(!nameOfPrison.matches("[a-zA-Z ]+") || nameOfPrison.length() == 0)) {
-
-                            if (!(!criminalCharge.matches("[a-zA-Z ]+") || criminalCharge.length() == 0)) {
-                                valid = true;
-                            } else {
-                                valid = false;
-                                criminalCharge_et.setError("Please Enter Criminal Charge");
-                            }
-                        } else {
-                            valid = false;
-                            nameOfPrison_et.setError("Please Enter Name of Prison");
-                        }
-                    } else {
-                        valid = false;
-                        nameOfAuthority_et.setError("Please Enter Name of Authority");
-                    }
-                } else {
-                    valid = false;
-                    idnumber_et.setError("Please Enter ID Number");
-                }
-            } else {
-                valid = false;
-                lastname_et.setError("Please Enter Last Name");
-            }
-        } else {
+        valid = true;
+        firstInvalidField = null;
+
+        // The typing filter already keeps this field to letters and spaces, so only a blank entry,
+        // empty or spaces alone, is rejected here.
+        markField(firstmiddlename_et, firstMiddleName.trim().length() == 0
+                ? "Please Enter First and Middle Name" : null);
+
+        markField(lastname_et, patternError(lastName, LAST_NAME_PATTERN,
+                "Please Enter Last Name",
+                "Last Name may only use letters joined by single spaces, apostrophes or hyphens"));
+
+        // The ID has no format rule: any text passes except an empty string or the literal "null".
+        markField(idnumber_et, (idNumber.equals("") || idNumber.equals("null"))
+                ? "Please Enter ID Number" : null);
+
+        // "Grand theft" passes, but "Theft 2nd degree" fails on its digits.
+        markField(nameOfAuthority_et, patternError(nameOfAuthority, LETTERS_AND_SPACES,
+                "Please Enter Name of Authority",
+                "Name of Authority may only contain letters and spaces"));
+        markField(nameOfPrison_et, patternError(nameOfPrison, LETTERS_AND_SPACES,
+                "Please Enter Name of Prison",
+                "Name of Prison may only contain letters and spaces"));
+        markField(criminalCharge_et, patternError(criminalCharge, LETTERS_AND_SPACES,
+                "Please Enter Criminal Charge",
+                "Criminal Charge may only contain letters and spaces"));
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+    }
+
+    /**
+     * Returns null when value is non-empty and matches pattern, emptyMessage when value is empty,
+     * and formatMessage for any other text.
+     */
+    private static String patternError(String value, String pattern, String emptyMessage,
+                                       String formatMessage) {
+        if (value.length() == 0) {
+            return emptyMessage;
+        }
+        if (!value.matches(pattern)) {
+            return formatMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the outcome of one check. A null error clears any mark left on the field by an
+     * earlier tap. Any other error is shown on the field, sets valid to false and records the
+     * field as the first failure if none is recorded yet.
+     */
+    private void markField(EditText field, String error) {
+        field.setError(error);
+        if (error != null) {
             valid = false;
-            firstmiddlename_et.setError("Please Enter First and Middle Name");
+            if (firstInvalidField == null) {
+                firstInvalidField = field;
+            }
         }
     }
 
@@ -138,10 +173,10 @@
                 nameOfAuthority = nameOfAuthority_et.getText().toString();
                 nameOfPrison = nameOfPrison_et.getText().toString();
                 criminalCharge = criminalCharge_et.getText().toString();
+                // One pass marks every bad field and focuses the first, so there is nothing to
+                // retry here.
                 Validate_inputs();
-                if(!valid){
-                    Validate_inputs();
-                } else {
+                if(valid){
                     // No image extra is sent for this card type. The intent carries the type tag
                     // and the six strings.
                     Intent intent = new Intent(getApplicationContext(), SaveShareActivity.class);
